A reference of this kind hands the update it receives straight to persist, so whoever builds it cannot constrain what that update produces. A screen that wants every value saved through one callback to stay within a limit has to repeat the rule in each update it sends. Please let the creator optionally supply one extra function that is applied to the result of every update passed through that reference. References built with today's five arguments must keep working unchanged and still pass on the very function they were given, for every variant.

The class is a bound reference to SettingsScreenKt.persist. It captures a scope, a state, a snackbar state and a context, and when it is invoked it casts its argument to Function1 and passes it along as the fifth value. In every case I can follow in invoke, the call is the same: four fields and the cast argument, nothing else. The creator chooses the captured values and the variant, but has no say over what the forwarded update yields.

That is the gap. The creator of the reference knows which group of values it is meant for, while the updates come from whoever invokes it later. A rule such as an upper bound belongs with the creator, yet today it can only live inside each individual update. If one update forgets it, the unconstrained result goes to persist with nothing in between.

A concrete case helps. Take variant 4 and an update that doubles its input. Under the present lines persist receives that doubling function itself, so if it applies it to 8 the result is 16. If the creator wants a ceiling of 10, there is nowhere to say so. With an optional adjustment of "the smaller of the value and 10", persist receives a function that turns 8 into 16 and then into 10. Applied to 3, the same function gives 6 both with and without the rule, because the ceiling is not reached.

The order matters: the update runs first, and the adjustment sees its result. Doing it the other way round would cap 8 at 8 and then double it to 16, which defeats the purpose. So the composed function is adjustment after update, and I want the field comment to say this plainly, since both are untyped Function1 values and the compiler will not catch a swap.

I considered putting the rule in the variant cases, because the comment in invoke says behaviour specific to one variant belongs in that variant's case. But this option is not tied to a variant number; it is something the creator supplies, and it should work the same for 0, for 7 and for anything that reaches default. Hard-coding a rule per number would also mean this class has to know what each screen wants. A single shared step ahead of the switch, whose result every case passes on, fits better and leaves the cases free for real variant differences.

Another route is to change persist to take a sixth argument. That reaches into a function whose other callers I would have to check, and it would no longer match the signature string given to super, which lists exactly the four captured values and the invoked argument. Composing the function before the call keeps persist at five arguments and that string correct. The adjustment is then purely a matter of this reference, and the class comment should mention that it is not part of the signature.

Compatibility comes down to the constructor. CleanerScreen builds these references with five arguments for variants 0 to 7 and assigns them to onPersist, so that form has to stay. I keep it as an overload that delegates with a null adjustment, and let a six-argument constructor do the actual work. The two differ in arity, so no existing call becomes ambiguous.

With a null adjustment I return the update itself rather than wrapping it in an identity function. That way persist receives the same object it receives today, which matters if anything downstream compares or inspects it. It also keeps a null argument behaving as it does now: a null passes the cast and reaches persist as null. With an adjustment set, a null update would instead fail when the composed function is applied, which is acceptable for a new, opt-in path.

The cast deserves a look, because the present comment in case 0 promises a ClassCastException before persist runs when the argument is not a Function1. I move the cast ahead of the switch, so it happens once, and the promise still holds for every variant. For example, invoking variant 0 with a String throws at the cast both before and after, and persist is not reached. The comment moves along with the cast so that it does not describe only one case.

On the field side, the adjustment is final and can be assigned next to variant, before the switch, as it does not depend on the branch. The constructor comment currently explains that every case sets all four fields because each field must be assigned exactly once; with another field outside the switch, the wording should say that it speaks of the remaining four. The field is public to match its neighbours.

Two limits are worth recording. The composed function runs the adjustment each time persist applies it, and persist may well do so later or more than once, so the adjustment should be free of side effects; the comment will say so. Also, the super call is given none of the captured values, so two references that differ only in their adjustment probably compare equal, just as two that differ only in variant probably do today. I leave that alone, but a screen that swaps adjustments between compositions should be checked for it.

For tests, I would pin down the composition and the pass-through separately. One should build a reference with five arguments and confirm that the function reaching persist is the identical object, for at least one numbered case and for 7, which goes through default. Another should supply the ceiling of 10 with the doubling update and expect 10 for 8 and 6 for 3, across all eight variants so that no case is left forwarding the raw update. A third should invoke an adjusted reference with a String and expect the ClassCastException. Substituting persist probably needs a static mock or a recording state, depending on what it does with the update.

@@ -5,6 +5,8 @@
  * its switch, so variant only decides which switch branch runs, in the constructor and in invoke.
  * The signature given to super lists five parameters: the four captured values followed by the
  * invoked argument.
+ * An optional adjustment can be given as well. It is applied to the result of the invoked argument,
+ * so persist still receives a single Function1 and the adjustment is not part of that signature.
  */
 package unnamed;
 
@@ -29,17 +31,35 @@
     public final SnackbarHostState snackbarState;
     public final MutableState state;
     public final Context context;
+    /**
+     * Applied to the result of every function passed to invoke, after that function has run. Null
+     * means that the function reaches persist as it is. It runs each time persist applies the
+     * function, so it should have no side effects.
+     */
+    public final Function1 adjustment;
 
     /**
-     * Each field is final and must be assigned exactly once on every path, which is why every
-     * case, default included, sets all four.
+     * Creates a reference without an adjustment, so persist receives the invoked argument itself.
      */
     public SettingsPersistFunction(int i, CoroutineScope coroutineScope, MutableState mutableState, SnackbarHostState snackbarHostState, Context context) {
+        this(i, coroutineScope, mutableState, snackbarHostState, context, null);
+    }
+
+    /**
+     * Creates a reference whose adjustment is applied to the result of every invoked argument. A
+     * null adjustment is allowed and leaves the argument as it is.
+     *
+     * variant and adjustment are assigned before the switch. Each remaining field is final and must
+     * be assigned exactly once on every path, which is why every case, default included, sets all
+     * four.
+     */
+    public SettingsPersistFunction(int i, CoroutineScope coroutineScope, MutableState mutableState, SnackbarHostState snackbarHostState, Context context, Function1 adjustment) {
         // The arity 1, the owner class, the name "persist" and the signature string describe the
         // referenced function for reflection. The trailing 0 is passed through to
         // FunctionReferenceImpl.
         super(1, SettingsScreenKt.class, "persist", "SettingsScreen__orJrPs$persist(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ltop/yukonga/miuix/kmp/basic/SnackbarHostState;Landroid/content/Context;Lkotlin/jvm/functions/Function1;)V", 0);
         this.variant = i;
+        this.adjustment = adjustment;
         switch (i) {
             case 1:
                 this.scope = coroutineScope;
@@ -94,39 +114,51 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // obj must be a Function1; any other type raises ClassCastException before persist runs,
+        // whatever the variant. The adjustment is shared by all variants, so it is applied here.
+        Function1 update = adjusted((Function1) obj);
         // Every variant currently calls SettingsScreenKt.persist with identical arguments. Behaviour
         // specific to one variant must go into that variant's case here and not into the shared
         // default.
         switch (this.variant) {
             case 0:
-                // obj must be a Function1; any other type raises ClassCastException before persist
-                // runs.
-                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, (Function1) obj);
+                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, update);
                 // Returns Unit so the reference satisfies Function1's Object result.
                 return Unit.INSTANCE;
             case 1:
-                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, (Function1) obj);
+                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, update);
                 return Unit.INSTANCE;
             case 2:
-                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, (Function1) obj);
+                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, update);
                 return Unit.INSTANCE;
             case 3:
-                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, (Function1) obj);
+                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, update);
                 return Unit.INSTANCE;
             case 4:
-                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, (Function1) obj);
+                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, update);
                 return Unit.INSTANCE;
             case 5:
-                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, (Function1) obj);
+                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, update);
                 return Unit.INSTANCE;
             case 6:
-                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, (Function1) obj);
+                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, update);
                 return Unit.INSTANCE;
             default:
                 // Variant 7 has its own constructor case but reaches this default branch here, as
                 // does any value above 7.
-                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, (Function1) obj);
+                SettingsScreenKt.persist(this.scope, this.state, this.snackbarState, this.context, update);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns update itself when there is no adjustment. Otherwise returns a function that runs
+     * update first and passes its result through the adjustment.
+     */
+    private Function1 adjusted(Function1 update) {
+        if (this.adjustment == null) {
+            return update;
+        }
+        return value -> this.adjustment.invoke(update.invoke(value));
+    }
 }
